The promotion tests use only one feed, with the title "New game", the app name "Racing 3" and the package com.example.racing. As a result, they cannot tell whether the notification really takes its title and app name from the served feed or has them fixed. They also do not show that installing a different app leaves the promotion alone. The DialPars test covers only one dialog, with dialog="true" and smart="yes". The tests should use a second, distinct feed and a reversed dialog, so that these paths are pinned down.

The test class runs `SerAler.prepare` against a local `PromoServer` that serves a single `app` element. The element is built by `feed(String notification)`. Only the notification attribute varies in that helper: the title is always "New game", text2 is always "Racing 3", and the package is always com.example.racing. The comment above the return says so directly.

The positive test then checks that exactly one notification is posted, with title "New game", with text containing "Racing 3" and "Game Booster", with a VIEW intent for the racing link, and with auto-cancel set.

The weakness is that every expected value in that test equals the one constant feed. Suppose `SerAler` ignored the parsed title and posted "New game" from a resource, or built the text from a fixed name. The test would still pass, because the served feed and the assertion share the same literals.

Take the present feed("true") as an example. It yields title "New game" and an app name of "Racing 3", and the test expects exactly those. Nothing distinguishes "read from the feed" from "happens to match".

The installed-app check has the same gap. The negative test installs com.example.racing through `SharedPreferencesManagerTest.installGame` and then sees no notification for the racing feed. That does show that an installed advertised app is not promoted. It does not show that the check is tied to the advertised package. A check that stopped promoting as soon as any known game was installed would pass it just as well.

I want two things. First, a feed whose title, app name and package differ from the racing feed, so that the notification's title and text are shown to come from what the server returned. Second, a case where racing is installed but a different app, com.example.puzzle, is advertised. That case should still produce exactly one notification, and in the same test the racing feed should still produce none.

The cheapest way to support this is to widen the feed builder. I'll add a four-argument `feed(title, appName, packageName, notification)` and keep `feed(String notification)` as a delegate that passes the racing values. The negative test keeps calling feed("false") and feed("true") unchanged, and its racing-specific expectations stay intact.

I leave the link fixed at the racing link the file already uses, and keep text and smart as they are. Varying the link would mean inventing another address, and that is not what this gap is about. The comment on the builder must change, because "only the notification attribute varies" stops being true. It will instead say what text2 and package are for.

The assertions of the positive test move into a helper, `assertPromotes(posted, title, appName)`, so that both feeds are checked the same way. The helper keeps every existing check:
- exactly one notification;
- the title equals the expected one;
- the text contains the app name and "Game Booster";
- the tap intent is ACTION_VIEW with the racing link as its data;
- the auto-cancel flag is set.

The helper returns the notification, so a caller can make further checks on it. The Facebook interstitial log check stays in the original test, right after the helper call. Nothing is loosened: the racing feed is asserted exactly as before.

The new feed uses "Another game" as title, "Block Puzzle" as app name and com.example.puzzle as package. Under the present lines there is no such feed, so a hard-coded "New game" title would go unnoticed. Under the new lines, `assertPromotes` expects "Another game" and text containing "Block Puzzle". On top of that, the test asserts that the text does not contain "Racing 3", which catches a name left over from a fixed value. I do not check the title separately, since the helper already compares it exactly.

For the per-package case, I install com.example.racing first, as the negative test does. Robolectric gives each test a fresh application, so that install only affects the new test. The puzzle feed must then be promoted. Afterwards, the racing feed in the same test must give an empty list. The empty list shows that the installation really took effect within that test, so the puzzle notification is not a false pass caused by the install not registering. `prepare` is already called several times within one test in the negative case, so repeating it here is safe.

DialPars has the parallel gap. The one dialog in the test has dialog="true" and smart="yes", so `getDialog` is only ever seen as true and `getSmart` only ever as false. A getter that always returned a constant would pass. I'll add a second dialog with different title, text, package and sharedp values, and with the flags reversed: dialog="false" and smart="true". It expects `getDialog` to be false and `getSmart` to be true. By the existing comment, only the string "true" counts, so smart="true" must read as true. I leave out variants like "TRUE" or "yes" for dialog, because nothing here tells me how that attribute is meant to read them.

The SAX boilerplate — a new handler, a parser from `SAXParserFactory`, and a `StringReader` inside an `InputSource` — moves into `parseDialog(String)`. Both DialPars tests use it, and the original test keeps all eight of its assertions. The second dialog reuses the link and icon addresses the file already contains, so no new address appears.

The class header comment gains a sentence that explains why two feeds are used. None of the changes touch `prepare`, `prepareWith`, the server handling or the thread check, and no imports are needed: everything used is already imported.

@@ -2,7 +2,10 @@
  * Runs SerAler.prepare against a local HTTP server that serves one promotion app element, then
  * checks which notification, if any, it posts. prepare() pauses the AsyncTask executor so the test
  * can show that the fetch runs off the calling thread; it then runs the fetch and idles the main
- * looper for its result. DialPars is tested separately, as a SAX handler for a dialog element.
+ * looper for its result. Two feeds with different titles, app names and packages are served so
+ * that the notification is shown to take its title and text from the feed, and the installed-app
+ * check to be tied to the advertised package. DialPars is tested separately, as a SAX handler for
+ * a dialog element, with both values of its flags.
  */
 package booster.game.strange.prom;
 
@@ -43,9 +46,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String feed(String notification) {
-        // Only the notification attribute varies; text2 carries the app name that the notification
-        // text must contain.
-        return "<app title=\"New game\" text=\"Try it\" text2=\"Racing 3\" package=\"com.example.racing\""
+        return feed("New game", "Racing 3", "com.example.racing", notification);
+    }
+
+    private static String feed(String title, String appName, String packageName, String notification) {
+        // text2 carries the app name that the notification text must contain; package names the
+        // app whose installation suppresses the promotion. The link is the same for every feed.
+        return "<app title=\"" + title + "\" text=\"Try it\" text2=\"" + appName + "\" package=\"" + packageName + "\""
                 + " link=\"https://games.example/racing\" notification=\"" + notification + "\" smart=\"false\"/>";
     }
 
@@ -74,24 +81,48 @@
         }
     }
 
-    @Test
-    public void anUninstalledAdvertisedAppIsNotifiedAfterAFacebookInterstitial() throws Exception {
-        List<Notification> posted = prepareWith(feed("true"));
-
+    private static Notification assertPromotes(List<Notification> posted, String title, String appName) {
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text joins the advertised app's name with "Game Booster".
-        assertTrue(text, text.contains("Racing 3") && text.contains("Game Booster"));
+        assertTrue(text, text.contains(appName) && text.contains("Game Booster"));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://games.example/racing"), tap.getData());
         // Auto-cancel removes the notification when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return notification;
+    }
+
+    @Test
+    public void anUninstalledAdvertisedAppIsNotifiedAfterAFacebookInterstitial() throws Exception {
+        assertPromotes(prepareWith(feed("true")), "New game", "Racing 3");
         // Log entries under the tag "test" are how the Facebook interstitial's show and close are
         // seen.
         assertFalse("Facebook interstitial shown and closed", ShadowLog.getLogsForTag("test").isEmpty());
+    }
+
+    @Test
+    public void theNotificationTakesItsTitleAndAppNameFromTheFeed() throws Exception {
+        Notification notification = assertPromotes(
+                prepareWith(feed("Another game", "Block Puzzle", "com.example.puzzle", "true")), "Another game", "Block Puzzle");
+
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Nothing of the other feed may leak into this one's text.
+        assertFalse(text, text.contains("Racing 3"));
+    }
+
+    @Test
+    public void onlyTheAdvertisedAppBeingInstalledSuppressesTheNotification() throws Exception {
+        SharedPreferencesManagerTest.installGame("com.example.racing", "Racing 3");
+
+        // Another installed game does not stop a different app from being promoted.
+        assertPromotes(prepareWith(feed("Another game", "Block Puzzle", "com.example.puzzle", "true")),
+                "Another game", "Block Puzzle");
+        // The installation did take effect: the racing feed itself is suppressed.
+        assertTrue(prepareWith(feed("true")).isEmpty());
     }
 
     @Test
@@ -109,12 +140,17 @@
         assertTrue(prepareWith(feed("true")).isEmpty());
     }
 
+    private static DialPars parseDialog(String dialog) throws Exception {
+        DialPars dialPars = new DialPars();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(dialog)), dialPars);
+        return dialPars;
+    }
+
     @Test
     public void dialParsReadsADialogDescription() throws Exception {
-        DialPars dialPars = new DialPars();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+        DialPars dialPars = parseDialog(
                 "<dialog title=\"New game\" text=\"Try it\" package=\"com.example.racing\" link=\"https://games.example/racing\""
-                        + " bicon=\"https://games.example/icon.png\" sharedp=\"racing\" dialog=\"true\" smart=\"yes\"/>")), dialPars);
+                        + " bicon=\"https://games.example/icon.png\" sharedp=\"racing\" dialog=\"true\" smart=\"yes\"/>");
 
         assertEquals("New game", dialPars.getTitle());
         assertEquals("Try it", dialPars.getText());
@@ -126,4 +162,18 @@
         // smart="yes" reads as false, because only the string "true" counts.
         assertFalse("only \"true\" is true", dialPars.getSmart());
     }
+
+    @Test
+    public void dialParsReadsADialogWithItsFlagsReversed() throws Exception {
+        DialPars dialPars = parseDialog(
+                "<dialog title=\"Another game\" text=\"Try this one\" package=\"com.example.puzzle\" link=\"https://games.example/racing\""
+                        + " bicon=\"https://games.example/icon.png\" sharedp=\"puzzle\" dialog=\"false\" smart=\"true\"/>");
+
+        assertEquals("Another game", dialPars.getTitle());
+        assertEquals("Try this one", dialPars.getText());
+        assertEquals("com.example.puzzle", dialPars.getPackagename());
+        assertEquals("puzzle", dialPars.getShared());
+        assertFalse("dialog=\"false\" is false", dialPars.getDialog());
+        assertTrue("smart=\"true\" is true", dialPars.getSmart());
+    }
 }
